A bottom-navigation tab shows its red dot whenever it is told to, even while the user is already on that tab. There the dot points at content that is already open. To avoid this, the owner of the bar has to hide the dot on selection, remember that it was wanted, and restore it later.

Let a tab opt in to keeping its dot out of sight while it is the current tab, and bring the dot back when another tab becomes current, if it is still wanted. Tabs that do not opt in must behave as today, and the layout must not shift.

The view already distinguishes the selected look from the normal one. `resetState` compares `type` with `HomeTabManager.getCurrentTab()` and sets the label colour and the icon's `isSelected` from the result. The red dot takes no part in that comparison. `showRedDot` maps its argument directly to the visibility of `binding.separator`, so `true` always gives `VISIBLE`, whichever tab is current.

There is a second gap behind the first. `showRedDot` keeps no record of what was asked for; the only trace is the visibility of `binding.separator` itself. If the dot were simply set to `INVISIBLE` on selection, the view could no longer tell a dot that is temporarily hidden from one that nobody wants. To bring the dot back, the request and the state on screen have to be two separate things.

I therefore keep the last request in a private `redDotRequested` field and add a public `hideRedDotWhenSelected` property, which is off by default. One private function, `applyRedDot`, works out the visibility from the request, the option and whether this is the current tab. `showRedDot` now stores its argument and calls that function. The comparison with the current tab moves into `isCurrentTab`, so the label colour, the icon and the dot all rely on the same test.

The alternative is to leave this to the owner of the bar, which would call `showRedDot(false)` on selection and `showRedDot(true)` on leaving. That spreads the state over two classes, and a request that arrives while the tab is current would need special handling there. The view has its own `type` and the current tab at hand, and `resetState` is already where it reacts to a change of selection. I also do not want to make this the behaviour of every tab, because a dot on the current tab may be intended on some of them. The bar builds its tabs with `NavTabView(context)` and then calls `initView`, and neither of those calls has to change.

Take a tab whose type is `"reward"` while the current tab is also `"reward"`. Today `showRedDot(true)` makes the dot `VISIBLE`. With the option on, the same call stores `true` in `redDotRequested`, but `applyRedDot` finds that the tab is current and sets `INVISIBLE`. If the current tab then becomes `"home"` and `resetState` runs, the stored `true` is no longer suppressed and the dot becomes `VISIBLE`. With the option off, `showRedDot(true)` gives `VISIBLE` and `showRedDot(false)` gives `INVISIBLE`, exactly as now.

A request can also be withdrawn while the dot is hidden. If `showRedDot(false)` arrives while `"reward"` is current, `redDotRequested` becomes `false`, and the dot stays `INVISIBLE` after the user moves on to `"home"`. Hiding the dot on selection is therefore not the same as marking the content as seen; that decision remains with whoever calls `showRedDot`.

The dot's starting state needs some care, because the layout decides it before anyone calls `showRedDot`. I initialise `redDotRequested` from the current visibility of `binding.separator`, so switching the option on does not discard a dot that the layout shows by default. For the same reason `resetState` calls `applyRedDot` only when the option is on. Otherwise a plain selection change could turn a separator that starts as `GONE` into an `INVISIBLE` one, even on a tab that never asked for the new behaviour.

The property can be set at any time. Its setter applies the new value at once, so turning the option off on the current tab shows a requested dot again without waiting for the next selection change. Setting the value it already has does nothing. The hidden state is still `INVISIBLE` and not `GONE`, so the dot keeps its space and the constraint layout does not move when the selection changes. The view does not observe `HomeTabManager`, so the dot does not follow a new selection by itself; it needs a call such as `resetState`. The label colour and the icon have the same dependency, so the bar probably makes that call on every tab already, but this is worth checking.

Tests should pin down the default first: with the option off, a requested dot stays visible on the current tab. With it on, they should cover a request made while the tab is current, the dot's return after the current tab changes and `resetState` runs, and a request withdrawn while hidden. One more case should toggle the option on the current tab and check that the visibility follows immediately.

@@ -3,7 +3,8 @@
  * HomeTabManager. It picks the selected or normal look by comparing its type with HomeTabManager's
  * current tab. initView must run before resetState or updateRewardTabResource can match anything,
  * because type starts as an empty string. The label comes from the per-language name map, keyed by
- * the user's language.
+ * the user's language. The red dot is shown on request, and can optionally stay hidden while this
+ * tab is the current one.
  */
 package ui.tab
 
@@ -29,6 +30,23 @@
     private var normalTextColor: Int = resources.getColor(ColorRes.navTextNormal)
     private var selectedTextColor: Int = resources.getColor(ColorRes.navTextSelected)
 
+    // Whether the dot is wanted, which can differ from what is on screen while
+    // hideRedDotWhenSelected is on. It starts from what the layout shows.
+    private var redDotRequested: Boolean = binding.separator.visibility == VISIBLE
+
+    /**
+     * When true, a requested red dot stays hidden while this tab is the current one and comes back
+     * on the first resetState after another tab has become current. Off by default.
+     */
+    var hideRedDotWhenSelected: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            applyRedDot()
+        }
+
     fun initView(type: String) {
         this.type = type
         // For an unknown type the view keeps the new type, but its icon, label and state stay
@@ -46,19 +64,32 @@
     fun resetState() {
         // Both the text colour and the icon's selected state follow the current tab, so a selector
         // drawable on the icon can switch with it.
-        if (this.type == HomeTabManager.getCurrentTab()) {
+        if (isCurrentTab()) {
             binding.labelText.setTextColor(selectedTextColor)
             binding.iconImage.isSelected = true
         } else {
             binding.labelText.setTextColor(normalTextColor)
             binding.iconImage.isSelected = false
         }
+        // Without the option the dot does not depend on the current tab, so it is left alone.
+        if (hideRedDotWhenSelected) {
+            applyRedDot()
+        }
     }
 
     fun showRedDot(show: Boolean) {
+        redDotRequested = show
+        applyRedDot()
+    }
+
+    private fun isCurrentTab(): Boolean = this.type == HomeTabManager.getCurrentTab()
+
+    private fun applyRedDot() {
+        val suppressed = hideRedDotWhenSelected && isCurrentTab()
         // INVISIBLE rather than GONE keeps the dot's space, so the constraint layout does not
         // shift when the dot toggles.
-        binding.separator.visibility = if (show) VISIBLE else INVISIBLE
+        binding.separator.visibility =
+            if (redDotRequested && !suppressed) VISIBLE else INVISIBLE
     }
 
     fun updateRewardTabResource() {
